On the PIN pad, the title text is the only way to take digits back, and it removes just one digit per tap. If someone notices a mistake after three digits, they have to tap the title three times to start over. Holding the title down does nothing more than a tap does.

Holding the title while digits are entered should clear the whole entry at once: every dot off and the prompt back to its starting text. With nothing entered, a long press should still page to the second screen, as a tap does. It must not interfere while the wrong-PIN shake is running.

The pad keeps its state in three places that have to agree: the `entered` StringBuffer, the `enteredCount` integer and the on/off images of the four dot ImageViews in `dots`. The title TextView `statusText` is registered with `setOnClickListener(this)` in `onFinishInflate`. In `onClick` the `R.id.title` branch either pages the parent ViewPager, when `enteredCount` is 0, or deletes one character. That one-character delete turns off the dot at `enteredCount - 1` and decrements the count. When the count reaches 0 it restores `R.string.keygaurd_password_prompt_enter_password`. There is no long-click listener, so a long hold on the title is not long-clickable and behaves like a tap when released.

Take the entry "1", "2", "3". Today a long press on the title removes only the "3": `entered` becomes "12", `enteredCount` 2, and dots 0 and 1 stay lit. To start over the user needs two more taps. After the change, the same long press leaves `entered` empty, `enteredCount` 0, all four dots on `dot_off`, and the prompt text restored. That matches the state the third backspace tap would reach today.

The natural hook is a `View.OnLongClickListener` on the title, alongside the existing click listener. The class already implements `View.OnClickListener` and `Animation.AnimationListener` and routes everything through `this`. Implementing `View.OnLongClickListener` the same way keeps with that style and needs no new import, because `View` is already imported. Registering it sets the title long-clickable, so the platform starts reporting long presses for it.

The clearing itself already exists twice. `onAnimationEnd` and `onAttachedToWindow` both zero `enteredCount`, empty `entered` and walk `dots` setting `dot_off`. A third copy would be worse, so I pull those lines into a private `clearEntry()` used by all three places. It deliberately does not touch the status text, because the callers want different texts. `onAnimationEnd` keeps setting 2131099702. `onAttachedToWindow` sets nothing, as today. The long press sets the same enter-password prompt that the backspace path uses when the count drops to 0. Both existing methods keep their exact effect, and `onAttachedToWindow` still calls `super.onAttachedToWindow()` first.

The return value of `onLongClick` matters because of how the platform treats the release. If a long click returns false, the touch handling still performs the normal click on release. If it returns true, the click is suppressed. With `enteredCount` at 0 I return false. The release then runs the existing `R.id.title` branch and pages to `LockView.secondPageIndex`, so an empty pad behaves exactly as before whether tapped or held. With digits entered I clear and return true, so the release does not also run a backspace on the now empty buffer. That second run would take the count-0 branch and page away, which would be surprising.

The wrong-PIN shake needs care. After a fourth wrong digit, the dots stay lit while `shakeAnimation` runs, and `onAnimationEnd` clears everything when it finishes. Suppose a long press cleared the entry mid-shake and the user immediately typed a new digit. The end of the animation would then silently wipe that digit. So while `shakeAnimation` is non-null and `hasEnded()` is false, the long press does nothing and returns true. Returning true also keeps the release from doing a backspace during the shake. The shake will clear the entry shortly anyway.

I also check `view.getId() != R.id.title` and return false for anything else. Only the title gets the listener today, but the check keeps the method honest if another view is ever registered. It mirrors the id switch in `onClick`.

I considered two alternatives. One was making the digit buttons' behaviour richer, for example a dedicated clear key. That would need a new view in the layout, and the title is already the pad's editing control, so extending its gesture is the smallest change that fits. The other was looping the existing backspace branch until the count is 0. That would fire the prompt reset only at the end, but the branch's paging at count 0 makes looping through `onClick` fragile. Clearing directly is clearer.

The header comment describes the title as backspace or pager. It needs a sentence for the long press so it stays true. No caller relies on any changed name. `setCallback` and the constructor are untouched, so `LockView`'s calls to `setCallback(pinCallback)` still work as before.

A test should cover several cases. With three digits entered, a long press clears all dots and the buffer, sets the prompt text and returns true. With none entered, it returns false and a following click still pages. With four wrong digits and the shake still running, it returns true and leaves the lit dots alone until `onAnimationEnd` runs. After a long-press clear, entering the stored `key_password` digits still unlocks on the fourth digit, which shows the count and buffer were reset consistently.

@@ -5,7 +5,7 @@
  * calls PinCallback.unlock or asks LockViewMainActivity to finish, depending on whether home lock
  * is enabled. A mismatch shakes the dot row and vibrates, and the end of the shake clears the
  * buffer and dots. The title text acts as backspace, or pages to the lock's second page when
- * nothing is entered.
+ * nothing is entered. A long press on the title clears every entered digit at once.
  */
 package com.valreren.firefly.lock.screen;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class PinPswdView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener{
+public class PinPswdView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+		Animation.AnimationListener{
 	/**
 	 * View ids looked up in onFinishInflate; their count is the PIN length the pad accepts.
 	 */
@@ -69,13 +70,20 @@
 	 * cleared only afterwards.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		clearEntry();
+		statusText.setText(2131099702);
+	}
+
+	/**
+	 * Empties the entered buffer and turns every dot off, leaving the status text to the caller.
+	 */
+	private void clearEntry() {
 		this.enteredCount = 0;
 		this.entered.delete(0, this.entered.length());
 		Iterator iter = dots.iterator();
 		while (iter.hasNext()) {
 			((ImageView)iter.next()).setImageResource(R.drawable.dot_off);
 		}
-		statusText.setText(2131099702);
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -89,12 +97,7 @@
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.enteredCount = 0;
-		this.entered.delete(0, this.entered.length());
-		Iterator iter = dots.iterator();
-		while (iter.hasNext()) {
-			((ImageView)iter.next()).setImageResource(R.drawable.dot_off);
-		}
+		clearEntry();
 	}
 
 	public void onClick(View view) {
@@ -161,11 +164,29 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the title clears the whole entry at once. With nothing entered the press is
+	 * not consumed, so the release still pages like a tap; during the wrong-PIN shake it is
+	 * swallowed, because the end of the shake clears the entry anyway.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.title || this.enteredCount == 0) {
+			return false;
+		}
+		if (this.shakeAnimation != null && !this.shakeAnimation.hasEnded()) {
+			return true;
+		}
+		clearEntry();
+		this.statusText.setText(R.string.keygaurd_password_prompt_enter_password);
+		return true;
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.dotContainer = (LinearLayout) this.findViewById(R.id.dot_container);
 		this.statusText = (TextView) this.findViewById(R.id.title);
 		this.statusText.setOnClickListener(this);
+		this.statusText.setOnLongClickListener(this);
 		this.findViewById(R.id.emergency_call).setOnClickListener(this);
 		for (int i = 0; i < dotIds.length; ++i) {
 			this.dots.add(this.findViewById(dotIds[i]));
